The step two screen of P4a lets more than one of its exits take effect in a single visit. If someone taps Up and Forward in quick succession, or double-taps one button, every tap that arrives before the screen has gone opens another screen. Both branches, or two copies of the same one, then end up stacked, and leaving the top one reveals a screen the user never meant to reach. One visit should lead to exactly one destination, the first one tapped. Single taps must keep working as they do now on all five buttons.

Each of the five buttons on this screen has its own anonymous View.OnClickListener, and each onClick does the same two things: it calls the matching start method and then finish(). None of them asks whether the screen is already on its way out. For a single tap that is fine. The trouble begins when a second tap reaches the activity before its window has gone.

That gap is real because finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to remove it, and onClick then returns to the main looper. Until the activity is paused and its window disappears, clicks that are already queued or arrive in that short time are still delivered. The listeners then run again in full, and startActivity works perfectly well from an activity that is finishing.

This screen is a bad place for that to happen, because it is where the sequence branches. Up leads to P4aSchritt2UpActivity and Forward to P4aSchritt3Activity, and the two are alternatives. Two fingers landing on both buttons, or a hasty correction from one to the other, opens both. The class comment promises that every exit removes this screen from the back stack, which remains true, but nothing ensures that only one exit is taken.

Take Up followed at once by Forward. Under the present lines the first click calls startActivityP4aSchritt2Up() and finish(), and the second calls startActivityP4aSchritt2Forward() and finish() again. Two activities are started, with step three probably on top and the Up screen beneath it. When the user later leaves step three, the Up screen can surface although they had moved past it. Under the new lines the first click does exactly the same, but the second finds isFinishing() true and returns, so only the Up screen opens.

A double tap on Forward alone is the plainer case. Today it calls startActivityP4aSchritt2Forward() twice, which gives two copies of step three unless the manifest sets a launch mode that prevents it; that setting would still have to be checked. With the check in place the second tap does nothing and one copy opens, whatever the manifest says.

I use isFinishing() rather than a boolean field of my own. The activity already keeps this state, finish() sets it, and it starts out false in every new instance, so there is nothing to initialise or reset. It also covers a case a private flag would miss: if the system Back key has already finished the screen through the default handling, a late button click is dropped as well, because the question is whether the screen is leaving and not which button made it leave.

A flag set before the start would have another drawback. If startActivity threw and something above caught it, the flag would stay set and leave all the buttons dead on a screen that is still there. With isFinishing() the state changes only when finish() is actually reached. Clicks are handled one after another on the main thread, so no second click can slip in between the start and the finish.

Disabling the tapped button is the other obvious idea, but it protects only against a double tap on that one view. The branch problem involves two different buttons, so all five would have to be disabled on every exit. Clicks that are already posted may still run after that, since disabling a view does not necessarily withdraw a queued click. Asking at the moment the click is handled is simpler and catches both cases.

The check could be repeated in each of the five listeners, but then the rule would exist five times and a sixth button could easily forget it. I put it in one private abstract inner class, ExitListener, whose onClick does the check, the start and the finish in that order. Each button supplies only startTarget(), which calls its existing start method. Being an inner class, it reaches isFinishing() and finish() on the enclosing activity directly, and no new import is needed because View is already used here.

I leave the start methods alone instead of moving the check or the finish() into them. By their names they only start something, and changing them to finish the screen as well would alter what a call to them means. Start before finish also stays in that order, so a single tap behaves as it does today, and Back still creates a new step one, as its comment explains.

P4aSchritt2UpActivity and P4aSchritt3Activity both build an Intent for this class in order to come back here. Nothing changes for them: the class name is the same and no extra is required. Each return creates a new instance, as the class comment says, and a new instance is not finishing, so its buttons respond to the first tap again. The class comment does need to mention the new rule, since it currently describes the listeners as starting their target unconditionally.

A test should create the activity, click Up and then Forward without letting the looper tear the screen down, and assert that exactly one activity was started and that it is P4aSchritt2UpActivity. The reverse order should give only P4aSchritt3Activity, and two clicks on Forward should give it once. A single click on each of the five buttons should still start one target and leave isFinishing() true, which guards against a button being wired to the wrong start method. One more case should call finish() first and then click any button, expecting nothing to start.

@@ -2,9 +2,10 @@
  * Shows step two of the P4a sequence, the screen where the sequence branches. Besides Startseite,
  * UebersichtActivity and Back to step one, it has an Up button to P4aSchritt2UpActivity and a
  * Forward button to P4aSchritt3Activity. onCreate inflates the layout, binds five buttons by id
- * and gives each a listener that starts its target and then finishes this activity. Every exit
- * removes this screen from the back stack, so returning from either branch means creating it
- * again.
+ * and gives each an ExitListener, which starts its target and then finishes this activity. Only
+ * the first tap counts: once the activity is finishing, further taps are ignored, so Up and
+ * Forward can never both be opened from one visit. Every exit removes this screen from the back
+ * stack, so returning from either branch means creating it again.
  */
 package org.dalrinor.mrs1977;
 
@@ -26,6 +27,28 @@
     private Button buttonP4aSchritt2Up;
     private Button buttonP4aSchritt2Forward;
 
+    /**
+     * Listener for a button that leaves this screen. finish() does not take the window away at
+     * once, so a second tap can still arrive after an exit has been chosen. Such a tap is
+     * ignored, whichever button it hits.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Another start here would stack a second screen on top of the chosen one.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+
+        /**
+         * Starts the activity this button leads to. Finishing this screen is left to onClick.
+         */
+        protected abstract void startTarget();
+    }
+
 
 
     @Override
@@ -40,32 +63,37 @@
         buttonP4aSchritt2Up=(Button) findViewById(R.id.buttonP4aSchritt2Up);
         buttonP4aSchritt2Forward=(Button) findViewById(R.id.buttonP4aSchritt2Forward);
 
-        buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt2Startseite.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {startActivityP4aSchritt2Startseite();finish();
+            protected void startTarget() {
+                startActivityP4aSchritt2Startseite();
             }
         });
-        buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt2Uebersicht.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {startActivityP4aSchritt2Uebersicht();finish();
+            protected void startTarget() {
+                startActivityP4aSchritt2Uebersicht();
             }
         });
         // Back creates a new step one, since step one finished when it opened this screen.
-        buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt2Back.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {startActivityP4aSchritt2Back();finish();
+            protected void startTarget() {
+                startActivityP4aSchritt2Back();
             }
         });
         // Like the other buttons, Up finishes this screen, so P4aSchritt2UpActivity has to start a
         // new instance to come back.
-        buttonP4aSchritt2Up.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt2Up.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {startActivityP4aSchritt2Up();finish();
+            protected void startTarget() {
+                startActivityP4aSchritt2Up();
             }
         });
-        buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt2Forward.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {startActivityP4aSchritt2Forward();finish();
+            protected void startTarget() {
+                startActivityP4aSchritt2Forward();
             }
         });
     }
